Let one WeightAdapter move to new weight settings. Today a driver that has been stopped is never started again by the same adapter, and if the settings change in place, stop can miss the running driver. Callers should be able to call restart with the new settings, or null for no scale, and have earlier drivers shut down first. Plain start and stop must behave as before.

The header comment states the limit plainly: start skips a non-null driver field and stop does not clear it, so a later start on the same adapter does nothing for that driver. The other half of the problem is noted inside stop. It reads the settings again, so it reaches the driver that start created only while company, type and mode still hold their old values. MainActivity lives with this by stopping the adapter, building a new WeightAdapter from init.weight and starting that one.

I want a separate public restart that takes the new settings. Clearing the fields inside stop looks tempting, but it would change what start does after a plain stop, and it would still leave stop choosing by the current settings. Having restart simply call stop has that same weakness when someone has altered the settings object in place. The driver fields themselves are the reliable record of what was created, so restart goes through those six fields, shuts down each one that is set, sets it to null, and only then takes the new settings and calls start.

Take an adapter started with mode "request" whose settings object is then changed to "listener". Today stop looks for the listener driver, so the request driver keeps its connection. With restart given that same object, the request driver is found through its field and shut down, and start then sees empty fields and the mode "listener". A simpler case is passing the same unchanged settings after a stop: start alone skips the non-null field, while restart empties it first, so the driver is created afresh.

Passing null should shut everything down and leave the adapter idle. That depends on start treating a null weight as nothing to do, as stop does with its early return. Each driver keeps its own shutdown call: stop for axisUsb and weightPosin, disconnect for the other four. One point still has to be checked in the driver classes: calling restart after stop shuts the same driver down a second time, because stop leaves the field set. Calling stop twice already does that, so the risk is probably not new, but it deserves a look. If a shutdown call throws, the exception reaches the caller before the new settings are taken, so no second driver is started beside one that may still be open.

The header comment has to change too, since a field will no longer be created at most once in the adapter's whole life. Tests should pin down that restart shuts down the old driver before the new one starts, that it does so even when the settings object was altered in place, that null starts nothing, and that start after a plain stop still does not recreate the driver. The existing calls in MainActivity need no change.

@@ -2,8 +2,9 @@
  * Picks one scale driver from the weight settings by company, connection type and mode, starts it,
  * and later stops that same driver. start and stop walk the same nested switches, so a combination
  * that start ignores is also ignored by stop, and an empty company is handled as CAS. Each driver
- * field is created at most once per adapter: start skips a non-null field and stop does not clear
- * it. A later start on the same adapter therefore neither recreates nor restarts that driver.
+ * field is created at most once between restarts: start skips a non-null field and stop does not
+ * clear it. A later start on the same adapter therefore neither recreates nor restarts that driver.
+ * Only restart clears the fields, so it is the way to reuse an adapter or give it new settings.
  */
 package pro.renbevia.module.weights;
 
@@ -113,6 +114,37 @@
         }
     }
 
+    // Shuts down every driver this adapter has created, whatever the settings say by now, and then
+    // starts the one that newWeight selects. A null newWeight leaves the adapter idle.
+    public void restart(InitComponents.Weight newWeight){
+        if(this.CASRequestSerial != null){
+            CASRequestSerial.disconnect();
+            this.CASRequestSerial = null;
+        }
+        if(this.CASListenerSerial != null){
+            CASListenerSerial.disconnect();
+            this.CASListenerSerial = null;
+        }
+        if(this.weightPosin != null){
+            weightPosin.stop();
+            this.weightPosin = null;
+        }
+        if(this.axisUsb != null){
+            axisUsb.stop();
+            this.axisUsb = null;
+        }
+        if(this.weightIKSRequestUSB2 != null){
+            weightIKSRequestUSB2.disconnect();
+            this.weightIKSRequestUSB2 = null;
+        }
+        if(this.weightIKSListenerUSB2 != null){
+            weightIKSListenerUSB2.disconnect();
+            this.weightIKSListenerUSB2 = null;
+        }
+        this.weight = newWeight;
+        start();
+    }
+
     public void stop(){
         // stop reads the settings again, so it reaches the driver that start created only while
         // company, type and mode still hold the values used at start.
